The API key mapping test builds its key with both the active and the can-expire flag set to true. If the mapper crossed the two flags, or always reported true, the test would still pass. The comment beside the constructor call nevertheless says the assertions prove which flag is which. Please cover API keys whose two flags differ, both ways round, for entity to dto and for dto to entity, with and without a separate reference. Correct the misleading comment too. An inactive key mistaken for an active one is exactly what these tests should catch. Existing checks stay as they are.

The entity-to-dto test for API keys passes true, true as the two booleans of the ApiKeyEntity constructor and then compares the dto with the entity. One of those comparisons is dto.getCanExpire() against apiKeyEntity.isCanExpire(). With both flags at the same value, the comparison says that a true came through, but not which true. Two adjacent booleans of the same type are easy to mix up in a field-by-field mapper, and the compiler gives no help when that happens.

A concrete case shows the gap. Suppose the conversion filled the dto's active field from isCanExpire() and the canExpire field from isActive(). For the present key, with true and true, the dto comes out as true and true, and a comparison of either flag succeeds. For a key whose entity reports active as true and canExpire as false, the same faulty conversion gives a dto with active false and canExpire true, and the first flag comparison fails. So the input needs to change, not the style of the assertions.

The comment above the constructor call makes this worse. It says the assertions show that the booleans map to active and canExpire in that order. They cannot show any order when both arguments are true. A maintainer who trusts that sentence will believe the distinction is already tested. I want the comment to say what the equal values really allow, and to point to the case that does separate the flags.

I need two rows of data, not one. With only active true and canExpire false, a conversion that always wrote true into active would still get through. With only the opposite row, a conversion that always wrote true into canExpire would get through. Together, the rows true, false and false, true give each flag both values while keeping the pair different, so crossed flags and a constant flag both fail. I leave out false, false, because it has the same blindness to crossing as true, true.

TestNG is already the framework here, and its data provider suits this well: each row is run and reported separately, so a failure names the pair of values behind it. A loop inside a test would stop at the first bad pair. The only new import is the DataProvider annotation, which sits beside the Test annotation in the same package. The rows are held once and feed every direction of the mapping.

I considered turning the existing API key tests into parameterised ones. That would repeat every name, key and description comparison for each row, and would alter signatures of tests that work today. Separate cases that look only at the flags are easier to read when they fail, and the existing ones keep their true, true input and all their assertions. The cost is a little more setup code, which I keep down by building the dto in one small private method.

For the entity-to-dto direction I compare the dto with the entity's own getters, as the current test does. One subtlety follows from that: if the entity itself collapsed the two flags into one value, the comparison would go blind again without anyone noticing. I therefore first assert that isActive() and isCanExpire() differ on the entity that was built. This deliberately does not pin the order of the constructor's parameters, since the mapper is the subject here, and a mapper that swaps flags fails whichever way round the constructor takes them.

For the dto-to-entity direction the builder's setters name each flag, so there is no doubt about which is which. There I can compare the entity directly with the row's values, which is stricter than comparing two objects with each other. For the row false, true the entity must report isActive() as false and isCanExpire() as true; a crossed conversion would report true and false and fail on the first assertion.

This direction has two entry points, one that takes a reference along with the dto and one that takes the dto alone. They probably share most of their code, but a test should not lean on that, so each gets its own case. Both use the same dto, which carries an object reference with a random id, the system account and the API key type id. The two-argument case passes that very reference, so the two cases differ only in the overload they call.

The expiry date stays at a small fixed number even in the row where the key cannot expire. I take it that neither the entity nor the mapper rejects that pairing, which still has to be checked by running the cases; if one did, the failure would be worth knowing about. The name, key and description are also filled in, so that the flags are the only thing that varies. Nothing outside the tests is affected, and the user and API client mappings are a separate matter that I leave alone.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class AuthEntityToDtoMapperTest {
@@ -132,8 +133,8 @@
         // the key.
         long expiryDate = System.currentTimeMillis() + 1000 * 10;
         // The constructor takes the id, name, key, account, expiry, two booleans and a
-        // description. The assertions below show that the two booleans map to active and
-        // canExpire, in that order.
+        // description. Both booleans are true here, so the assertions below cannot tell active
+        // from canExpire; testApiKeyEntityToDtoMappingMixedFlags covers that.
         ApiKeyEntity apiKeyEntity = new ApiKeyEntity(entityId, name, key, SYSTEM_ACCOUNT_UUID,
                 expiryDate, true, true, "description");
 
@@ -152,6 +153,30 @@
         Assert.assertEquals(dto.getExpiryDate(), apiKeyEntity.getExpiryDate());
     }
 
+    /**
+     * Values for active and canExpire that always differ, so a conversion that reads one flag in
+     * place of the other, or writes a constant, fails for at least one row.
+     */
+    @DataProvider(name = "mixedApiKeyFlags")
+    public Object[][] mixedApiKeyFlags() {
+        return new Object[][] {
+                {true, false},
+                {false, true}
+        };
+    }
+
+    @Test(dataProvider = "mixedApiKeyFlags")
+    public void testApiKeyEntityToDtoMappingMixedFlags(boolean active, boolean canExpire) {
+        ApiKeyEntity apiKeyEntity = new ApiKeyEntity(new UuidEntityId(UUID.randomUUID()), "name", "key",
+                SYSTEM_ACCOUNT_UUID, 2l, active, canExpire, "description");
+        // If the entity's flags were equal, the comparisons below could not detect a swap.
+        Assert.assertTrue(apiKeyEntity.isActive() != apiKeyEntity.isCanExpire());
+
+        Model.ApiKey dto = AuthEntityToDtoMapper.convert(apiKeyEntity);
+        Assert.assertEquals(dto.getActive(), apiKeyEntity.isActive());
+        Assert.assertEquals(dto.getCanExpire(), apiKeyEntity.isCanExpire());
+    }
+
     @Test
     public void testApiKeyDtoToEntityMapping() {
         UuidEntityId entityId = new UuidEntityId(UUID.randomUUID());
@@ -187,6 +212,31 @@
     }
 
 
+    /** Builds an API key dto with its own object reference, in which only the two flags vary. */
+    private static Model.ApiKey newApiKeyDto(boolean active, boolean canExpire) {
+        CommonModel.ObjectReference reference = CommonModel.ObjectReference.newBuilder()
+                .setId(new UuidEntityId(UUID.randomUUID()).getIdString())
+                .setAccountId(SYSTEM_ACCOUNT_UUID.getIdString())
+                .setType(AuthMetadata.API_KEY_ENTITY_TYPE_ID.getIdString())
+                .build();
+        Model.ApiKey.Builder builder = Model.ApiKey.newBuilder().setObjectReference(reference);
+        builder.setName("name");
+        builder.setKey("key");
+        builder.setDescription("description");
+        builder.setExpiryDate(2l);
+        builder.setActive(active);
+        builder.setCanExpire(canExpire);
+        return builder.build();
+    }
+
+    @Test(dataProvider = "mixedApiKeyFlags")
+    public void testApiKeyDtoToEntityMappingMixedFlags(boolean active, boolean canExpire) {
+        Model.ApiKey dto = newApiKeyDto(active, canExpire);
+        ApiKeyEntity entity = AuthEntityToDtoMapper.convert(dto.getObjectReference(), dto);
+        Assert.assertEquals(entity.isActive(), active);
+        Assert.assertEquals(entity.isCanExpire(), canExpire);
+    }
+
     @Test
     public void testApiKeyDtoToEntityMappingNoRef() {
         UuidEntityId entityId = new UuidEntityId(UUID.randomUUID());
@@ -217,6 +267,13 @@
         Assert.assertEquals(dto.getExpiryDate(), entity.getExpiryDate());
         Assert.assertEquals(dto.getActive(), entity.isActive());
         Assert.assertEquals(dto.getCanExpire(), entity.isCanExpire());
+    }
+
+    @Test(dataProvider = "mixedApiKeyFlags")
+    public void testApiKeyDtoToEntityMappingNoRefMixedFlags(boolean active, boolean canExpire) {
+        ApiKeyEntity entity = AuthEntityToDtoMapper.convert(newApiKeyDto(active, canExpire));
+        Assert.assertEquals(entity.isActive(), active);
+        Assert.assertEquals(entity.isCanExpire(), canExpire);
     }
 
     @Test
